The dialog tests repeat the same two bits of plumbing. Three places spell out how to idle the main looper, and two places cast a view to a TextView and read its text. One of those casts uses a fully qualified class name even though the class is already imported. Each test should read as what the dialog does, with this plumbing written once. All checks stay the same.

The confirm test and the rotation test both drive the Robolectric main looper by hand. Each does it with `Shadows.shadowOf(Looper.getMainLooper()).idle()`: once after the confirm click, and twice around `screen.recreate()`. Both also check a label with a cast-and-read chain. The confirm test writes it as `((android.widget.TextView) dialog.findViewById(R.id.text)).getText().toString()`. The rotation test writes the same thing with the imported `TextView` for `R.id.tv_dsd_text`. That mismatch looks like copy drift. Any new dialog test would copy one of the two forms again. The chains also bury the only parts that matter in each assertion: the expected string and the view id.

I want two small private static helpers at the bottom of the class. `idleMainLooper()` wraps the looper call, and `textOf(Dialog, int)` does the cast and returns the shown text as a String. I prefer this to a JUnit `@After` or `@Before` hook that idles the looper. The idle calls have to land between specific steps: after the click, and before and after recreate. A lifecycle hook would run at the wrong time and hide the ordering these tests depend on. I also don't want a single assertion helper like `assertDialogText`. That would fold `assertEquals` into the helper and make failures point at the helper instead of at the test line. A plain accessor keeps every assertion in the test body, so no check is dropped or loosened.

The input test stays as it is. It casts to `EditText` to set text rather than read it, so neither helper fits, and forcing one in would gain nothing. `ShadowDialog.getLatestDialog()` also repeats, but it is already a one-liner with a clear name, so I leave it.

The behaviour must be identical. In the confirm dialog, the old chain on `R.id.text` yields "This cannot be undone". `textOf(dialog, R.id.text)` performs the same `findViewById`, cast and `toString` on the same dialog, so it yields "This cannot be undone" too. The rotation test still idles once after `show`, calls `recreate`, idles again, and then reads "Pin it for 10 points?" from `R.id.tv_dsd_text`. If an id ever resolves to no view, the helper throws the same NullPointerException the inline chain would. The only difference is one extra frame in the stack trace.

The comments in the confirm and rotation tests describe idling the main looper and the asynchronous fragment commit. They stay true, because the helper does exactly that and is called at the same points. I give each helper a one-line doc comment saying what it does. After the change, the fully qualified `android.widget.TextView` no longer appears, and the existing `TextView` import covers the helper. No new imports are needed.

@@ -47,11 +47,11 @@
 				"Delete", "Keep", false, v -> answers.add("confirm"), v -> answers.add("cancel"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("This cannot be undone", ((android.widget.TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertEquals("This cannot be undone", textOf(dialog, R.id.text));
 		// R.id.delete is the confirm button. Idling the main looper lets any work posted by the
 		// click run before the checks, which expect only the confirm listener and a closed dialog.
 		dialog.findViewById(R.id.delete).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("[confirm]", answers.toString());
 		assertFalse(dialog.isShowing());
 	}
@@ -74,13 +74,23 @@
 		// FragmentManager commits the show asynchronously, so the main looper is idled both before
 		// and after recreate.
 		ScoreDingDialogFragment.newInstance("Pin it for 10 points?", "", null).show(screen.get().getSupportFragmentManager(), "ScoreDingDialogFragment");
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// recreate destroys and rebuilds the activity, so the dialog found afterwards belongs to
 		// the fragment restored from saved state.
 		screen.recreate();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Pin it for 10 points?", ((TextView) dialog.findViewById(R.id.tv_dsd_text)).getText().toString());
+		assertEquals("Pin it for 10 points?", textOf(dialog, R.id.tv_dsd_text));
+	}
+
+	/** Runs everything posted to the main looper so far, such as fragment commits and click work. */
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text currently shown by the TextView with the given id inside the dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 }
